The password-reset screen test spells out the same low-level steps over and over. Every field is filled through its own cast to EditText, labels are read through a repeated cast to TextView, the SMS purpose string is repeated, the submit button is looked up three times, and the new password literal is repeated in both tests and again for the login. That makes the flow hard to read and easy to break, for example when a typo reaches only one copy. The test should read as the steps a user takes, while checking exactly what it checks today.

The helper `fill` walks from Preview's link to the reset screen and then fills the form. Each interaction is written out in full. There are four separate `((EditText) forgot.findViewById(...)).setText(...)` lines for the phone number, the code and the two passwords. The toolbar title is read with a `((TextView) ...).getText().toString()` chain, and the countdown label in `resetPasswordThenLogIn` is read with the same chain. The purpose string `"forgot_pwd"` appears twice inside one statement pair, once in the await condition and once in the lookup that types the code. `R.id.find` is looked up three times across the two tests. `"newpass88"` is written out in both tests and again where the login encrypts it.

None of this is a bug. But the copies are only held together by hand. If the purpose string were mistyped in the lookup but not in the await, the wait would pass and the field would get `null`. A password literal changed in `fill`'s call but not in the login line would make the login fail for a reason unrelated to the screen. The casts also bury the intent: what the test does is "type this into that field" and "read what that label says".

I want three small private helpers next to `fill`. `type(forgot, id, text)` hides the EditText cast. `text(forgot, id)` hides the TextView cast and the `toString`. `submit(forgot)` returns the button behind `R.id.find`, so both tests check and click the same view the same way. `submit` returns a `View`, so the file needs an import of `android.view.View`. That is the only new import. Everything else the helpers call is already used in the file in the same way.

The SMS code handling is the part where duplication carries the most risk. I want a `smsCode(mobile)` helper that first waits until the server has recorded a code for this mobile and purpose, then returns it. The purpose comes from one constant, `PURPOSE`, so the await and the read cannot disagree. The comment that explains why the wait is needed belongs with the wait, so it moves into that helper's Javadoc, and the call site in `fill` reads as "type the code the server sent". Behaviour stays the same. The await polls until the code is non-null, and the second call to `TestServer.get().smsCode` then returns the recorded code, just as the old inline pair did.

I also considered folding the registration step into a helper, since both tests start with `TestServer.newMobile()` followed by `register(mobile, 1, name)`. I leave it alone. The first test needs the returned uid and the second ignores it. The two nicknames differ, and a helper returning both a mobile and a uid would need a holder type that adds more than it removes. Two lines per test are clear as they stand.

The password literal becomes a constant, `NEW_PASSWORD`. The first test passes it twice to `fill` and encrypts it for the login, so the password typed into the screen and the password used to prove the server stored it are now visibly the same value. The second test passes `NEW_PASSWORD` as the first password and keeps `"newpass89"` literal as the second. The point of that case is that the two differ by one character, and a named second constant would hide that.

Take `fill(mobile, NEW_PASSWORD, NEW_PASSWORD)` in the first test. Today the phone field gets the fresh mobile, the code field gets whatever the server recorded under `"forgot_pwd"`, and both password fields get `"newpass88"`. After the change the same four values land in the same four fields, in the same order: phone, then the code fetch, then the code, then the passwords. After one second of idle main looper, the label read through `text(forgot, R.id.fetch_security_code)` is the same string the old chain produced, and the assertion still expects `"59秒后重新获取"`. In the second test the fields get `"newpass88"` and `"newpass89"`, and `assertFalse(submit(forgot).isEnabled())` checks the same button as before.

No check gets weaker. The toolbar title assertion stays inside `fill` with the same expected text `"找回密码"`. The enabled check before the click, the click itself, the wait on `forgot::isFinishing`, the toast text `"重置密码成功"` and the uid comparison after logging in all remain. The comments about the countdown tick and about the finishing wait still describe their lines accurately, so they stay as they are. The file-level comment still describes the flow correctly, because the helpers only rename steps it already names.

The helpers take `ForgotPwdActivity` instead of a general activity type. Every field and label they touch lives on that screen, and the narrower type keeps them from drifting into use on Preview, where the ids would mean nothing. They stay private and static like `fill`, and nothing outside the class can depend on them. The test method names, which a runner or report may refer to, do not change.

Whether this is right will show in the tests' own results. Both should pass exactly as they do today against the test server. A quick sanity check on the structure is that `"forgot_pwd"` and `"newpass88"` each appear once, as constant initialisers, and that `EditText` and `TextView` casts appear only inside `type` and `text`.

@@ -7,6 +7,7 @@
  */
 package net.qualavex.android.yue.ui.activity;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPwdActivityTest {
 
+    /** The purpose under which the server records the SMS code this screen requests. */
+    private static final String PURPOSE = "forgot_pwd";
+
+    private static final String NEW_PASSWORD = "newpass88";
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -50,30 +56,51 @@
         PreviewActivity preview = (PreviewActivity) TestServer.launch();
         preview.findViewById(R.id.find_pwd).performClick();
         ForgotPwdActivity forgot = TestServer.follow(ForgotPwdActivity.class);
-        assertEquals("找回密码", ((TextView) forgot.findViewById(R.id.toolbar_title)).getText().toString());
-        ((EditText) forgot.findViewById(R.id.phone_num)).setText(mobile);
+        assertEquals("找回密码", text(forgot, R.id.toolbar_title));
+        type(forgot, R.id.phone_num, mobile);
         forgot.findViewById(R.id.fetch_security_code).performClick();
-        // The code is sent in the background, so reading it before the server has recorded it for
-        // this mobile and the forgot_pwd purpose would type null.
-        TestServer.await(() -> TestServer.get().smsCode(mobile, "forgot_pwd") != null);
-        ((EditText) forgot.findViewById(R.id.security_code)).setText(TestServer.get().smsCode(mobile, "forgot_pwd"));
-        ((EditText) forgot.findViewById(R.id.reset_pwd)).setText(password);
-        ((EditText) forgot.findViewById(R.id.ensrue_pwd)).setText(again);
+        type(forgot, R.id.security_code, smsCode(mobile));
+        type(forgot, R.id.reset_pwd, password);
+        type(forgot, R.id.ensrue_pwd, again);
         return forgot;
+    }
+
+    /**
+     * The code the server sent to this mobile for the reset. The code is sent in the background,
+     * so reading it before the server has recorded it for this mobile and purpose would give null.
+     */
+    private static String smsCode(String mobile) {
+        TestServer.await(() -> TestServer.get().smsCode(mobile, PURPOSE) != null);
+        return TestServer.get().smsCode(mobile, PURPOSE);
+    }
+
+    /** Types text into the field with the given id. */
+    private static void type(ForgotPwdActivity forgot, int id, String text) {
+        ((EditText) forgot.findViewById(id)).setText(text);
+    }
+
+    /** The text the view with the given id currently shows. */
+    private static String text(ForgotPwdActivity forgot, int id) {
+        return ((TextView) forgot.findViewById(id)).getText().toString();
+    }
+
+    /** The button that submits the reset. */
+    private static View submit(ForgotPwdActivity forgot) {
+        return forgot.findViewById(R.id.find);
     }
 
     @Test
     public void resetPasswordThenLogIn() throws Exception {
         String mobile = TestServer.newMobile();
         long uid = TestServer.get().register(mobile, 1, "小红");
-        ForgotPwdActivity forgot = fill(mobile, "newpass88", "newpass88");
+        ForgotPwdActivity forgot = fill(mobile, NEW_PASSWORD, NEW_PASSWORD);
         // Advancing the main looper by one second ticks the resend countdown once, so a countdown
         // that starts at 60 reads 59.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒后重新获取", ((TextView) forgot.findViewById(R.id.fetch_security_code)).getText().toString());
+        assertEquals("59秒后重新获取", text(forgot, R.id.fetch_security_code));
 
-        assertTrue(forgot.findViewById(R.id.find).isEnabled());
-        forgot.findViewById(R.id.find).performClick();
+        assertTrue(submit(forgot).isEnabled());
+        submit(forgot).performClick();
 
         // The activity finishes only after the reset succeeds, so this wait also puts the toast
         // check after the server's answer.
@@ -81,7 +108,7 @@
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password, encrypted as the app sends it, must return the uid
         // registered above.
-        Login login = ApiClient.userService.login(mobile, new AesCipher().encrypt("newpass88"), "").toBlocking().first();
+        Login login = ApiClient.userService.login(mobile, new AesCipher().encrypt(NEW_PASSWORD), "").toBlocking().first();
         assertEquals(uid, login.uid);
     }
 
@@ -90,8 +117,8 @@
         String mobile = TestServer.newMobile();
         TestServer.get().register(mobile, 1, "小兰");
 
-        ForgotPwdActivity forgot = fill(mobile, "newpass88", "newpass89");
+        ForgotPwdActivity forgot = fill(mobile, NEW_PASSWORD, "newpass89");
 
-        assertFalse(forgot.findViewById(R.id.find).isEnabled());
+        assertFalse(submit(forgot).isEnabled());
     }
 }
